Achievements can only be revealed or unlocked one at a time. A game that grants several at once, for example at the end of a level or when replaying offline progress, has to loop over the ids itself. It must count the asynchronous callbacks, guard that count against results arriving on different threads, and work out when the whole set has finished.

Reveal and unlock should also accept a list of ids and report once, with which ids succeeded and which failed and why. Ids listed twice should be acted on once, and an empty list should complete immediately. The existing single-id calls and the current implementation must keep working unchanged.

The contract today offers reveal and unlock only for a single achievement, each in two shapes: one taking an MRGSAchievement and one taking a raw id. Every outcome comes back through MRGSAchievementCallback, whose onSuccess and onError both carry the affected achievementId. Nothing in the interface helps a caller who has a set of ids to act on together. Each caller has to write the same loop, the same pending counter and the same "am I the last one" check, and has to do that on top of callbacks that the Google Play implementation delivers asynchronously.

The counting is the fragile part. If the caller issues N unlocks and decrements a shared integer in both onSuccess and onError, it needs a lock or an atomic. It also has to start the count at N before the first call goes out, or a synchronous failure could finish the batch early. And it has to decide what to do when the same id appears twice. The interface is the natural home for this, because the logic depends only on the existing single-id operations and the per-id callback shape.

I am adding list-taking overloads for reveal and unlock. These are the two operations with no numeric argument, so a list of ids fully describes the request. For increment and setSteps a list would need a step count per id, which is a different shape, so I leave those alone.

The overloads are default methods that delegate to reveal(String, MRGSAchievementCallback) and unlock(String, MRGSAchievementCallback). That way GooglePlayGamesAchievements keeps compiling without change and gets the behaviour for free. An implementation with a native batch endpoint can still override them later. Making them abstract would break the existing implementor, which rules that out.

The combined result needs a callback of its own. Reusing MRGSAchievementCallback would mean calling it once per id, which is exactly what callers already get. So I add MRGSAchievementBatchCallback with a single onComplete(List<String> succeeded, Map<String, MRGSError> failed). A map keyed by id lets the caller look up why a specific achievement failed. Because it is a LinkedHashMap, it also preserves the order in which failures arrived. This callback is the one name a caller has to use directly.

The aggregation lives in a package-private helper class, MRGSAchievementsBatch, placed after the interface in the same file. It implements MRGSAchievementCallback, so one instance is passed to every per-id call.

Java 8 interfaces cannot hold private methods, and a nested class would become part of the public API. A package-private top-level class keeps it internal. Both outcomes go through one settle method. Under the instance lock it records the id in succeeded or in failed, decrements pending, and takes immutable copies when pending reaches zero. The batch callback is then invoked outside the lock, so a caller doing work in onComplete cannot block late results arriving for the same batch.

Several edge cases shape the details. First, the count is fixed in the constructor before any per-id call is made, so a synchronous onError from the first call cannot trigger completion early.

Second, the check is pending != 0 rather than pending > 0. If an implementation ever reports the same id twice, pending goes negative and the batch callback does not fire a second time.

Third, duplicate ids are collapsed with a LinkedHashSet before counting. Revealing or unlocking the same achievement twice in one batch is pointless and would skew the counts.

Fourth, an empty list, or a list that collapses to nothing, makes the factory method call onComplete immediately with an empty list and an empty map. The loop over the empty set then issues no calls. Without this the callback would never fire.

Fifth, the ids in succeeded appear in arrival order, not input order. I document that on the callback so nobody relies on input order.

Two examples show the difference. Take reveal with the list ["a", "b", "a"], where the implementation reports a as revealed and b as failed with error E. Today that call does not exist, and the caller gets two separate callbacks with no signal that the set is done. With the new overload, the list collapses to a and b and reveal(String, …) is called twice. The caller then receives exactly one onComplete with succeeded ["a"] and failed {b: E}.

For unlock with an empty list, onComplete arrives at once with [] and {}, and the underlying implementation is never touched.

The file header says every mutating operation has exactly two overloads. That becomes false for reveal and unlock, so I update it to mention the list form and its single combined callback. I also add imports: Map for the callback signature, LinkedHashSet and Set for de-duplication, and ArrayList, Collections and LinkedHashMap for the helper.

Existing callers are unaffected. Calls like unlock(achievement.getAchievementId(), callback) and increment(...) inside the implementation still resolve to the String overloads, because a String argument never matches List. Anonymous MRGSAchievementCallback instances in tests still work as before.

A test should pin down five things. It should check that a mixed batch yields one onComplete with the right split, and that duplicates produce one underlying call per id. It should check that an empty list completes synchronously without calling the single-id method. It should check that a synchronous error on the first id still waits for the rest. Finally, it should check that a repeated per-id report after completion does not call onComplete again. A fake MRGSAchievements that overrides only the abstract methods is enough to drive all of these through the default methods.

@@ -1,7 +1,8 @@
 /*
  * Declares the achievements contract: an achievement's read-only view, three callback shapes, and
  * the operations that read or change progress. Each mutating operation has two overloads, one
- * taking an MRGSAchievement and one taking a raw id. Every operation reports its outcome through
+ * taking an MRGSAchievement and one taking a raw id; reveal and unlock also accept a list of ids
+ * and report the whole batch through a single callback. Every operation reports its outcome through
  * its callback rather than a return value. For single-achievement callbacks, both outcomes carry
  * the affected id.
  */
@@ -12,7 +13,13 @@
 
 import games.my.mrgs.MRGSError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface MRGSAchievements {
 
@@ -70,6 +77,15 @@
     }
 
     /**
+     * Receives the combined outcome of a list operation exactly once, after every id has
+     * reported. Ids appear in the order their results arrived; an empty input completes at once.
+     */
+    interface MRGSAchievementBatchCallback {
+
+        void onComplete(@NonNull List<String> succeeded, @NonNull Map<String, MRGSError> failed);
+    }
+
+    /**
      * forceReload is passed as an explicit flag, letting a caller request a fresh list instead of
      * whatever the implementation holds. The result arrives through onSuccess or onError.
      */
@@ -91,6 +107,19 @@
 
     void reveal(@NonNull String achievementId, @NonNull MRGSAchievementCallback callback);
 
+    /**
+     * Reveals every id in the list, each one once even if listed repeatedly, and reports the
+     * combined result through a single onComplete call.
+     */
+    default void reveal(@NonNull List<String> achievementIds,
+                        @NonNull MRGSAchievementBatchCallback callback) {
+        Set<String> ids = new LinkedHashSet<>(achievementIds);
+        MRGSAchievementCallback batch = MRGSAchievementsBatch.of(ids.size(), callback);
+        for (String achievementId : ids) {
+            reveal(achievementId, batch);
+        }
+    }
+
     void setSteps(@NonNull MRGSAchievement achievement, int numSteps,
                   @NonNull MRGSAchievementCallback callback);
 
@@ -100,4 +129,73 @@
     void unlock(@NonNull MRGSAchievement achievement, @NonNull MRGSAchievementCallback callback);
 
     void unlock(@NonNull String achievementId, @NonNull MRGSAchievementCallback callback);
+
+    /**
+     * Unlocks every id in the list, each one once even if listed repeatedly, and reports the
+     * combined result through a single onComplete call.
+     */
+    default void unlock(@NonNull List<String> achievementIds,
+                        @NonNull MRGSAchievementBatchCallback callback) {
+        Set<String> ids = new LinkedHashSet<>(achievementIds);
+        MRGSAchievementCallback batch = MRGSAchievementsBatch.of(ids.size(), callback);
+        for (String achievementId : ids) {
+            unlock(achievementId, batch);
+        }
+    }
 }
+
+/**
+ * Gathers the per-id results of a list operation and passes them on once the last id settles.
+ * Results may arrive on any thread, so state changes happen under the instance lock.
+ */
+final class MRGSAchievementsBatch implements MRGSAchievements.MRGSAchievementCallback {
+
+    private final MRGSAchievements.MRGSAchievementBatchCallback callback;
+    private final List<String> succeeded = new ArrayList<>();
+    private final Map<String, MRGSError> failed = new LinkedHashMap<>();
+    private int pending;
+
+    private MRGSAchievementsBatch(int pending,
+                                  @NonNull MRGSAchievements.MRGSAchievementBatchCallback callback) {
+        this.pending = pending;
+        this.callback = callback;
+    }
+
+    @NonNull
+    static MRGSAchievementsBatch of(int count,
+                                    @NonNull MRGSAchievements.MRGSAchievementBatchCallback callback) {
+        if (count == 0) {
+            callback.onComplete(Collections.<String>emptyList(),
+                    Collections.<String, MRGSError>emptyMap());
+        }
+        return new MRGSAchievementsBatch(count, callback);
+    }
+
+    @Override
+    public void onSuccess(@NonNull String achievementId) {
+        settle(achievementId, null);
+    }
+
+    @Override
+    public void onError(@NonNull String achievementId, @NonNull MRGSError error) {
+        settle(achievementId, error);
+    }
+
+    private void settle(@NonNull String achievementId, @Nullable MRGSError error) {
+        List<String> succeededCopy;
+        Map<String, MRGSError> failedCopy;
+        synchronized (this) {
+            if (error == null) {
+                succeeded.add(achievementId);
+            } else {
+                failed.put(achievementId, error);
+            }
+            if (--pending != 0) {
+                return;
+            }
+            succeededCopy = Collections.unmodifiableList(new ArrayList<>(succeeded));
+            failedCopy = Collections.unmodifiableMap(new LinkedHashMap<>(failed));
+        }
+        callback.onComplete(succeededCopy, failedCopy);
+    }
+}
